Several OSD messages only fill their placeholders in the content, never in the title. A title for the port-blocked, feature request, domain password changed or missing domain credential messages that mentions {0} (or {1}, {2} for the port-blocked one) is shown with the raw placeholder. Only the Apache restart messages touch the title, and the WRITE one fills just {0} there. Titles of these messages should be filled with the same values as their content, so message text can be written either way. Titles without placeholders must come back exactly as today. The licence messages are out of scope.

Today modifyMsgProperty reads MSG_NAME, MSG_CONTENT and MSG_TITLE and picks a branch by name. Almost every branch rewrites messageContent and leaves messageTitle alone. The one exception is the pair of APACHE_SERVER_RESTART_REQUIRED_FOR_IMAGE_REPLICATION branches, which also put the product display name into the title's {0}. At the end, both values are written back into msgProperties. So a title containing {0} for, say, WS_PORT_BLOCKED_WRITE goes out with the literal braces. Nothing in these lines stops a message author from writing "Port {0} is blocked" as a title, and the handler silently ignores it.

The cause is simply that each branch was written with the content in mind. The values needed for the title are already computed in the branch: the ws.port and wss.port properties, the product display name, the tracking code, the password-changed domain, the credential text and the list of restart-required images. They are just passed inline to one replace call on the content and then dropped.

I could add a second replace call on messageTitle next to every existing content call. In the port-blocked branch that would mean three more near-identical lines, and in the domain branches it would mean calling OSDWebClientUtil twice per message. Instead, each branch computes its values once into locals, and a small private helper, fillPlaceholders, takes a text and the values in order and replaces {0}, {1} and {2} one after another. Each branch then calls it once for the content and once for the title. The helper walks a DELIMETERS array built from the existing constants. The sequence of replacements stays exactly as the branches did it: {0} first, then {1}, then {2}, each on the result of the previous one. So a value that happens to contain a later placeholder behaves the same as before.

The helper returns null for a null text instead of throwing. That matters for null handling, which the existing comments describe carefully. The feature request branch skips the replace when content is null. The other branches that fill placeholders call replace on the content directly and throw a NullPointerException on null. Either way, the put into Properties at the end rejects a null value, so in these branches a missing MSG_CONTENT or MSG_TITLE always ends in a NullPointerException that is logged and rethrown. With the helper passing null through, a null content or title now reaches that put and fails there. The exception type and the logging are the same as before. Only the feature request comment, which claims that the other branches call replace directly, becomes false, so I rewrite it. The licence branches and the READ Apache branch keep their direct replace calls, because I do not touch them.

The one small difference in the feature request branch is that the tracking code is now looked up even when the content is null. The message still fails at the put afterwards, so the caller sees no difference in outcome. I prefer that to keeping a special null check just for this branch.

In the Apache WRITE branch, the title used to get only {0}. It now gets {1} as well, from getServerRestartRequiredImages, which I fetch once before filling either text. The existing comment says only the WRITE variant fills {1]; I extend it to say that this now covers the title too. The READ branch already fills {0} in both title and content and has no {1} value, so it stays as it is.

The domain branches keep their flags exactly: the READ variants pass false and the WRITE variants pass true, for both getPasswordChangedDomain and getCredentialNotSpecified. In the old code, Java evaluates the argument before it notices the null receiver, so those utilities were called even when the content was null. Computing the value into a local first keeps that call order.

One edge is a null replacement value. String.replace with a null replacement throws regardless of whether the target occurs. Before, a null ws.port or a null domain threw on the content replace. Now the content is still filled first in these branches, so it throws at the same point. In the Apache WRITE branch the title is filled first, as it was before, so a null image list now throws during the title fill rather than the content fill. It is the same exception, caught by the same handler.

Here is an example. Take WS_PORT_BLOCKED_READ with title "Port {0} blocked", content "Open {0} and {1} for {2}", and web server settings that give ws.port 8020 and wss.port 8383. Today the content becomes "Open 8020 and 8383 for" followed by the display name, and the title stays "Port {0} blocked". With the change the content is the same, and the title becomes "Port 8020 blocked". A second case is OSD_DOMAIN_PASSWORD_CHANGED_WRITE with a title that has no braces at all. Replace finds nothing, so the title comes back character for character as before. That is why existing message text is unaffected.

I also update the class Javadoc so the next reader knows which messages fill their titles. Next to the other delimiter constants I add the DELIMETERS array, keeping the existing spelling, so the helper does not rebuild it on every call. The names that other code may rely on, the class, its constructor and modifyMsgProperty, do not change, and the helper is private.

A test should pin down several things. Titles with {0} are filled for each of the touched names. A WRITE Apache title with {1} gets the image list, while the READ one keeps {1}. Titles without placeholders are untouched. Content results are identical to today's for the same inputs. A missing MSG_TITLE or MSG_CONTENT still surfaces as a NullPointerException from modifyMsgProperty. The licence messages should still leave their titles alone.

@@ -18,6 +18,8 @@
 
 /**
  * Fills the {0}, {1} and {2} placeholders of OSD messages, choosing by message name ignoring case.
+ * For the port-blocked, feature request, domain password changed, missing domain credential and
+ * image replication WRITE messages, the title is filled with the same values as the content.
  * Names not matched here get their content and title back unchanged.
  */
 public class OSDMessageHandler implements MsgHandler {
@@ -26,6 +28,7 @@
     private static final String DELIMETER_0 = "{0}";
     private static final String DELIMETER_1 = "{1}";
     private static final String DELIMETER_2 = "{2}";
+    private static final String[] DELIMETERS = {DELIMETER_0, DELIMETER_1, DELIMETER_2};
     public OSDMessageHandler() {
     }
 
@@ -40,9 +43,11 @@
             String productDisplayName = ProductUrlLoader.getInstance().getValue("displayname");
             if (messageName.equalsIgnoreCase("WS_PORT_BLOCKED_WRITE") || messageName.equalsIgnoreCase("WS_PORT_BLOCKED_READ")) {
                 Properties webSettingsProps = WebServerUtil.getWebServerSettings(Boolean.FALSE);
-                messageContent = messageContent.replace(DELIMETER_0, webSettingsProps.getProperty("ws.port"));
-                messageContent = messageContent.replace(DELIMETER_1, webSettingsProps.getProperty("wss.port"));
-                messageContent = messageContent.replace(DELIMETER_2, productDisplayName);
+                String wsPort = webSettingsProps.getProperty("ws.port");
+                String wssPort = webSettingsProps.getProperty("wss.port");
+                // The title takes the same values as the content.
+                messageContent = fillPlaceholders(messageContent, wsPort, wssPort, productDisplayName);
+                messageTitle = fillPlaceholders(messageTitle, wsPort, wssPort, productDisplayName);
             } else if(messageName.equalsIgnoreCase("OSD_SERVER_LICENSE_REACHED_WRITE") || messageName.equalsIgnoreCase("OSD_SERVER_LICENSE_REACHED_READ")){
                 // A new OSDLicenseImpl is created for each check. If both limits are reached the
                 // combined text is used, and if only the server limit is reached the server text
@@ -58,11 +63,11 @@
                     messageContent = messageContent.replace(DELIMETER_0, I18N.getMsg("osd.license.WORKSTATION", new Object[0]));
                 }
             }else if(messageName.equalsIgnoreCase("OSD_FEATURE_REQUEST_MESSAGE_BOX_WRITE")) {        	
-                // Only this branch allows null content. The others call replace directly and throw
-                // on null.
-                if(messageContent != null) {
-                    messageContent = messageContent.replace(DELIMETER_0, ProductUrlLoader.getInstance().getValue("trackingcode"));
-                }
+                // A null content or title is passed through here and still fails at the put below.
+                // Title and content both get the tracking code.
+                String trackingCode = ProductUrlLoader.getInstance().getValue("trackingcode");
+                messageContent = fillPlaceholders(messageContent, trackingCode);
+                messageTitle = fillPlaceholders(messageTitle, trackingCode);
             } else if (messageName.equalsIgnoreCase("OSD_LICENSE_TRIAL_WRITE") || messageName.equalsIgnoreCase("OSD_LICENSE_TRIAL_READ")) {
                 // With 25 managed computers, {0} becomes 12, because integer division already
                 // drops the half. A non-numeric count throws NumberFormatException.
@@ -73,20 +78,29 @@
                 String workStationLimit = LicenseProvider.getInstance().getNoOfComutersManaged();
                 messageContent = messageContent.replace(DELIMETER_0, workStationLimit);
             } else if(messageName.equalsIgnoreCase("OSD_DOMAIN_PASSWORD_CHANGED_READ")) {
-                // The READ variant passes false and the WRITE variant passes true.
-                messageContent = messageContent.replace(DELIMETER_0, OSDWebClientUtil.getInstance().getPasswordChangedDomain(false));
+                // The READ variant passes false and the WRITE variant passes true. The value goes
+                // into the title as well as the content.
+                String passwordChangedDomain = OSDWebClientUtil.getInstance().getPasswordChangedDomain(false);
+                messageContent = fillPlaceholders(messageContent, passwordChangedDomain);
+                messageTitle = fillPlaceholders(messageTitle, passwordChangedDomain);
             } else if(messageName.equalsIgnoreCase("OSD_DOMAIN_PASSWORD_CHANGED_WRITE")) {
-                messageContent = messageContent.replace(DELIMETER_0, OSDWebClientUtil.getInstance().getPasswordChangedDomain(true));
+                String passwordChangedDomain = OSDWebClientUtil.getInstance().getPasswordChangedDomain(true);
+                messageContent = fillPlaceholders(messageContent, passwordChangedDomain);
+                messageTitle = fillPlaceholders(messageTitle, passwordChangedDomain);
             }else if(messageName.equalsIgnoreCase("OSD_NO_DOMAIN_CREDENTIAL_SPECIFIED_WRITE")) {
-                messageContent = messageContent.replace(DELIMETER_0, OSDWebClientUtil.getInstance().getCredentialNotSpecified(true));
+                String credentialNotSpecified = OSDWebClientUtil.getInstance().getCredentialNotSpecified(true);
+                messageContent = fillPlaceholders(messageContent, credentialNotSpecified);
+                messageTitle = fillPlaceholders(messageTitle, credentialNotSpecified);
             }else if(messageName.equalsIgnoreCase("OSD_NO_DOMAIN_CREDENTIAL_SPECIFIED_READ")) {
-                messageContent = messageContent.replace(DELIMETER_0, OSDWebClientUtil.getInstance().getCredentialNotSpecified(false));
+                String credentialNotSpecified = OSDWebClientUtil.getInstance().getCredentialNotSpecified(false);
+                messageContent = fillPlaceholders(messageContent, credentialNotSpecified);
+                messageTitle = fillPlaceholders(messageTitle, credentialNotSpecified);
             }else if(messageName.equalsIgnoreCase("APACHE_SERVER_RESTART_REQUIRED_FOR_IMAGE_REPLICATION_WRITE")) {
                 // Title and content both get the display name. Only the WRITE variant also fills
-                // {1} from getServerRestartRequiredImages.
-                messageTitle = messageTitle.replace(DELIMETER_0, productDisplayName);
-                messageContent = messageContent.replace(DELIMETER_0, productDisplayName);
-                messageContent = messageContent.replace(DELIMETER_1, OSDRemoteOfficeUtil.getInstance().getServerRestartRequiredImages());
+                // {1} from getServerRestartRequiredImages, in the title as well as the content.
+                String restartRequiredImages = OSDRemoteOfficeUtil.getInstance().getServerRestartRequiredImages();
+                messageTitle = fillPlaceholders(messageTitle, productDisplayName, restartRequiredImages);
+                messageContent = fillPlaceholders(messageContent, productDisplayName, restartRequiredImages);
             }else if(messageName.equalsIgnoreCase("APACHE_SERVER_RESTART_REQUIRED_FOR_IMAGE_REPLICATION_READ")) {
                 messageTitle = messageTitle.replace(DELIMETER_0, productDisplayName);
                 messageContent = messageContent.replace(DELIMETER_0, productDisplayName);
@@ -113,4 +127,20 @@
             throw e;
         }
     }
+
+    /**
+     * Replaces {0}, {1} and {2} in the given text with the values in order, one placeholder after
+     * the other. A null text is returned as null, so a missing title or content still fails when
+     * it is put back into the message properties.
+     */
+    private String fillPlaceholders(String text, String... values) {
+        if (text == null) {
+            return null;
+        }
+        String filled = text;
+        for (int i = 0; i < values.length && i < DELIMETERS.length; i++) {
+            filled = filled.replace(DELIMETERS[i], values[i]);
+        }
+        return filled;
+    }
 }
